When an episode finishes on the film detail page, playback just stops, and the viewer has to find and tap the next one, leaving full screen to do so. The page should carry on with the next episode of the same source, even if another source tab is being browsed, and should stay in full screen if it is there. It stops after the last episode, and also after the bundled fallback clip. An episode the user picks must always win: a URL lookup overtaken by a newer choice should neither start playback nor show an error.

Playback on this page is driven entirely by taps. The click listener highlights the tapped row, looks up the episode under `positionTab`, and either plays its stored URL or calls `loadUrl`. The callback object that `initPlayer` hands to the player has no `onAutoComplete` override, so the end of an episode triggers nothing. For a series that means one manual tap per episode.

The deeper cause is that nothing remembers which episode the player was given. `sourceUrl` is only a string, and `positionTab` is the tab on show, not the tab that is playing. The highlight is no substitute either, because selecting a tab resets it to -1. To find the next episode I need the source index and the episode index of what is actually playing, so I keep them together in `playingEpisode`.

Take a source at tab 0 with 12 episodes and a tap on index 2. Today index 2 plays, ends, and the page sits idle. With the change, `playingEpisode` is (0, 2) when the episode ends. `playNextEpisode` checks that 3 is less than 12 and calls `playEpisode(0, 3)`. At index 11 the check is 12 against 12, which fails, so playback stops as it does now.

The tab matters as much as the position. If the viewer browses to tab 1 while index 2 of tab 0 plays, `positionTab` is 1. Advancing from `positionTab` would jump to a different source, whose list may be cut differently. `playEpisode` therefore takes the tab as an argument, and it moves the highlight only when that tab equals `positionTab`. Otherwise a row in the wrong grid would light up.

Tapping and advancing need the same decision: play the stored URL, or resolve it first. I move that decision out of the click listener into `playEpisode` and let both use it. The listener keeps its try/catch, so an index past the end of a list is still caught and printed after a tap. The automatic path does not depend on that catch, because it uses `getOrNull` for the source and compares the position with the list size.

`loadUrl` needs to accept a tab, since it currently reads `positionTab` for itself. I add `tab` as a second parameter that defaults to `positionTab` and mark the function `@JvmOverloads`, so a one-argument call keeps working from both Kotlin and Java. The tab is still fixed once per call, so switching source during the lookup does not change which episode is resolved.

Lookups also need a notion of being out of date. Today every successful lookup ends in `playPart`, whatever has happened in the meantime. Suppose index 5 is being resolved and the viewer taps index 2, whose URL is already stored. Index 2 starts, and then the result for index 5 arrives and replaces it. This already happens with two taps, but automatic advance makes it more likely, because the page now starts lookups that nobody asked for by hand.

I solve that with `pendingEpisode`, which holds the request whose result is still wanted. In the same example, playing index 2 sets it to null, so the late result for index 5 no longer matches and is ignored. Its URL has still been written to the bean, so a later tap on index 5 plays directly. I compare by identity rather than by value, so that two quick taps on the same unresolved episode start it once, from the newer request.

The spinner has to follow the same rule. The present completion handler hides `pbBar` unconditionally, which would hide it while a newer lookup is still running. I drop that handler, because the success and error handlers already hide the spinner for the lookup that counts. In return, `playEpisode` must hide it when it plays a stored URL, since the overtaken lookup will no longer do so. A failed lookup that has been overtaken also stays silent instead of showing its toast.

One more ordering needs care. If the viewer taps an unresolved episode while another is playing, the old one may end before the lookup returns. Advancing at that moment would overtake the viewer's choice, so `playNextEpisode` does nothing while `pendingEpisode` is set. This is also why `playingEpisode` changes only when a URL is handed over for playback. If the lookup fails while the old episode is still running, the page carries on from the episode that really played.

Full screen is the less obvious part. `getCurrentPlayer()` on `sgsyPlayer` returns the full-screen instance while that window is open, and `initPlayer` configures only `sgsyPlayer` itself. Calling it unchanged would prepare the inline player underneath the window the viewer is watching. I considered leaving full screen first, but that interrupts viewing for no gain. Instead, `initPlayer` gives the new URL to the full-screen instance and returns, which leaves the existing `orientationUtils` in place. Caching stays off and the title stays blank there.

`initPlayer` also replaces a null or `file://` URL with the bundled `R.raw.video` clip. I do not advance after that clip, because the viewer has not seen the episode it stands in for. A source with no usable URLs would otherwise play the same clip once per episode. After the replacement `sourceUrl` starts with `android.resource://`, so that prefix is enough to recognise the case.

`onAutoComplete` arrives while the player is still doing its own completion work, and it probably resets some state after the callback returns. I therefore post `playNextEpisode` to the view instead of starting a new video inside the callback. If a lookup for the next episode fails, the existing toast appears and playback stops. When its source is on show the next episode is already highlighted, so a tap retries it. I do not chain on to further episodes after a failure, because that could run through a whole source with the network down.

The screens that open this page go through `createIntent` with a film, and that entry point is unaffected. Tests should pin down the advance from index 2 to 3, the stop after the last index, and the advance within tab 0 while tab 1 is on show. They should also cover a late result that arrives after a newer choice, and an episode that ends while a tapped one is still being resolved. The move to the next episode inside full screen should be checked on a device, because it depends on how the player library carries its settings between the two instances.

@@ -96,6 +96,16 @@
      * episode play.
      */
     var sourceUrl:String? = null
+    /**
+     * Tab and episode index last handed to the player, or null before the first play. positionTab
+     * cannot serve here, because it moves when the user only browses another source.
+     */
+    private var playingEpisode: Pair<Int, Int>? = null
+    /**
+     * The lookup whose result is still wanted, or null when there is none. A lookup that no longer
+     * finds its own request here has been overtaken and drops its result.
+     */
+    private var pendingEpisode: Pair<Int, Int>? = null
     fun gotoSearch(view: View) {
         SearchActivity.createIntent(this)
     }
@@ -189,19 +199,8 @@
         // Any failure here, such as an index past the end of a list, is caught and only printed.
         adapter!!.setOnItemClickListener { baseAdapter, view, position ->
             try {
-                adapter!!.positionSelect = position
-                adapter!!.notifyDataSetChanged()
                 // position indexes the episode list of the tab currently in positionTab.
-                val playListBean:VidePartBean?  = detailVM!!.detailLD.value?.playlist?.get(positionTab)?.playlist?.get(position)
-                // A missing play URL means the episode has not been resolved yet. Once loadUrl
-                // stores it on the bean, later clicks on that episode play it directly.
-                if (playListBean?.getPlayUrl() == null){
-                    binding.pbBar.visibility = View.VISIBLE
-                    loadUrl(position)
-                }else {
-                    sourceUrl = playListBean?.getPlayUrl()
-                    initPlayer()
-                }
+                playEpisode(positionTab, position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -226,13 +225,53 @@
     }
 
     /**
+     * Plays one episode of one source. The highlight moves only when that source is the one in
+     * the grid.
+     */
+    private fun playEpisode(tab: Int, position: Int) {
+        if (tab == positionTab) {
+            adapter!!.positionSelect = position
+            adapter!!.notifyDataSetChanged()
+        }
+        val playListBean: VidePartBean? = detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(position)
+        // A missing play URL means the episode has not been resolved yet. Once loadUrl stores it
+        // on the bean, the episode plays directly.
+        if (playListBean?.getPlayUrl() == null) {
+            loadUrl(position, tab)
+        } else {
+            // Overtakes any running lookup, which then leaves the spinner alone.
+            pendingEpisode = null
+            binding.pbBar.visibility = View.GONE
+            playingEpisode = tab to position
+            playPart(playListBean)
+        }
+    }
+
+    /**
+     * Plays the episode after the one that just ended, in the same source. Stops after the last.
+     */
+    private fun playNextEpisode() {
+        // An episode the user already picked goes first, and the bundled clip is not an episode.
+        if (pendingEpisode != null || sourceUrl?.startsWith("android.resource://") == true) {
+            return
+        }
+        val (tab, position) = playingEpisode ?: return
+        val episodes = detailVM!!.detailLD.value?.playlist?.getOrNull(tab)?.playlist ?: return
+        if (position + 1 < episodes.size) {
+            playEpisode(tab, position + 1)
+        }
+    }
+
+    /**
      * Net.getPlayUrl runs on the io scheduler. The URL is written onto the bean before it is
      * emitted, so playPart reads it back from the same bean on the main thread.
      */
-    fun loadUrl(position: Int) {
+    @JvmOverloads
+    fun loadUrl(position: Int, tab: Int = positionTab) {
         binding.pbBar.visibility = View.VISIBLE
-        // The tab is read once, so switching source during the lookup still plays this episode.
-        val tab = positionTab
+        // The tab is fixed here, so switching source during the lookup still plays this episode.
+        val request = tab to position
+        pendingEpisode = request
         // The emitter sends one URL on success or one error on failure.
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -246,19 +285,25 @@
                     e.printStackTrace()
                     emitter.onError(e)
                 }
-                // After an error the completion is dropped, and the error handler shows the toast.
+                // After an error the completion is dropped, and only the error handler runs.
                 emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { s ->
-                playPart(detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(position))
-                binding.pbBar.visibility = View.GONE
+                if (pendingEpisode === request) {
+                    playingEpisode = request
+                    playPart(detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(position))
+                    pendingEpisode = null
+                    binding.pbBar.visibility = View.GONE
+                }
             },
             {
-                binding.pbBar.visibility = View.GONE
-                Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
-            },
-            { binding.pbBar.visibility = View.GONE })
+                if (pendingEpisode === request) {
+                    pendingEpisode = null
+                    binding.pbBar.visibility = View.GONE
+                    Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     /**
@@ -370,7 +415,7 @@
 
     /**
      * Shows the player and replaces any previous player and orientation setup, then starts
-     * playback of sourceUrl.
+     * playback of sourceUrl. In full screen the existing setup is kept and only the URL changes.
      */
     fun initPlayer() {
         binding.sgsyPlayer.titleTextView.visibility = View.GONE
@@ -379,7 +424,14 @@
         if(sourceUrl==null || sourceUrl!!.startsWith("file://")) {
             sourceUrl = "android.resource://" + this.packageName + "/" + R.raw.video
         }
-        // A new OrientationUtils is made for each play, after the previous one's listener is
+        // Full screen runs in a player instance of its own, so that one has to take the URL.
+        val currentPlayer = binding.sgsyPlayer.getCurrentPlayer()
+        if (currentPlayer !== binding.sgsyPlayer) {
+            currentPlayer.setUp(sourceUrl, false, " ")
+            currentPlayer.startPlayLogic()
+            return
+        }
+        // A new OrientationUtils is made for each inline play, after the previous one's listener is
         // released. Rotation stays disabled until onPrepared enables it.
         orientationUtils?.releaseListener()
         orientationUtils = OrientationUtils(this, binding.sgsyPlayer)
@@ -409,6 +461,12 @@
                         isPlay = true
                     }
 
+                    override fun onAutoComplete(url: String, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        // Posted so the player finishes its own completion work first.
+                        binding.sgsyPlayer.post { playNextEpisode() }
+                    }
+
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
                         // Leaving full screen returns the orientation to portrait.
